Retrying the pending-withdrawals fetch from the error dialog doesn't behave like a fresh load. After a server error or an unreadable reply, pressing OK starts a new request, but the progress bar stays hidden and the close button stays enabled while it runs. The parsing is also fragile. A reply that breaks partway leaves half-parsed rows in the list the ListView reads from. Rows only reach the ListView when a brand-new adapter is set. Every fetch, first or retried, should show the loading state until its reply arrives. The list should change only when a reply parses completely, with the ListView told about each change.

The fetch in this dialog has two entry points: the call at the end of `onCreateView`, and the OK button of `errorDialog`, which calls `loadPendingWithdrawals()` again. That method only builds the parameters and starts the `ApiRequestTask`. All the loading-state handling lives elsewhere. `bindViews` disables `btnClose`, and the first lines of `onResponse` hide `progressBar` and enable `btnClose`. So on the first fetch, the dialog shows a spinner and a disabled close button until the reply lands.

A retry arrives after `onResponse` has already run once. It has hidden the progress bar and enabled close, and nothing puts them back, so the second request runs with no feedback. Take a reply with status 500. Under the present lines, `progressBar` goes to GONE, `btnClose` is enabled, and the error dialog shows the server text. When the user presses OK, the retry request starts while the spinner is still hidden and close is still clickable. Closing then, or simply seeing an unchanged dialog, is the natural reaction. The dialog looks idle while a request is in flight.

The fix belongs in `loadPendingWithdrawals` itself. Every fetch goes through it, so setting `progressBar` to VISIBLE and disabling `btnClose` there covers both the initial load and any retry. The alternative is to restore the state inside the error dialog's OK listener before calling the method. That would fix only the one caller and leave the invariant spread across places. `bindViews` keeps its own `btnClose.setEnabled(false)`, which is harmless. Its comment says it must run before `loadPendingWithdrawals` because `onResponse` touches the two views. The same is now true because the loader touches them, so that comment gets reworded.

The second weakness is how `onResponse` handles request code 121. It calls `withdrawals.clear()` before the loop, then adds each row to the shared list as it is read. `getString` throws a `JSONException` when a key is missing. If that happens on the third of five rows, the shared list is left with two rows, and the catch shows the generic network error. Here is a concrete reply: a first object with all five keys and reference "A1", then a second object without `receiverAccountNumber`. Under the present lines, `withdrawals` ends up holding only A1, no adapter is set, and the network error dialog is shown. The list the fragment hands to adapters now holds data that matches no complete reply.

The rows also reach the ListView in an odd way. Only the non-empty branch builds a new `PendingWithdrawalAdapter` over `withdrawals` and sets it. The empty branch just shows `lblEmpty` and, as its own comment says, leaves whatever adapter the list already had. Because every adapter shares the same `withdrawals` reference, an empty or broken reply after rows have been displayed would clear or shrink the list under an attached adapter. No `notifyDataSetChanged` would follow. The ListView would probably fail its count check on the next layout, or at least show stale rows.

Today this case is mostly latent. The only retry path follows a failed fetch. But this is the path that makes reloads safe, and the fix is small once parsing and publishing are separated.

I want parsing to happen off to the side. The loop fills a local `parsed` list. Only after the loop finishes is `withdrawals` cleared and refilled with `addAll(parsed)`. A reply that throws partway never reaches `withdrawals`, so the list keeps the rows of the last good reply, or stays empty if there was none. The catch still replaces the message with `network_error_message` and shows the dialog, as before. I'll extend the catch comment to say the list is untouched at that point.

I considered assigning `withdrawals = parsed` and building a fresh adapter every time. That drops the sharing the field comment describes, and it is a different way of fixing the same hazard. Keeping one list object and one adapter, and notifying on change, is closer to what the field documentation already promises.

For the adapter I'll keep a single `adapter` field. On the first successfully parsed reply it is created over `withdrawals` and set on `listPendingRequests`, with `setHeaderDividersEnabled(true)` as before. On later replies only `notifyDataSetChanged()` is called. An empty reply that follows displayed rows therefore clears them visibly instead of behind the ListView's back.

A first reply of "[]" now attaches an adapter with zero rows. Today that case attaches none. On screen the result is the same: an empty list with `lblEmpty` visible. The `json_pendingRequests.length() == 0` check still decides the label, and still sets the `funding_source_not_found` text on `errorDialog` without showing it, exactly as now. Only the adapter creation moves out of the else branch.

There is one edge around view recreation. If `onCreateView` runs again on the same instance, for example when the activity shows its stored `pendingFragment` a second time, a new ListView is inflated. An adapter kept from the old view would never be set on it and would only be notified. So `onCreateView` resets `adapter` to null right where it recreates `withdrawals`, and the first reply attaches a fresh adapter to the new ListView. The activity still configures the fragment through `setUserId`, `setConfirmListener` and `setCloseListener`. Those setters are unchanged.

Nothing visible to callers changes besides the loading state on retry. A test looking up `listPendingRequests` through the fragment's view still finds the same ListView with a `PendingWithdrawalAdapter` after a non-empty reply. The adapter's `getView`, `getItem` and row click handling are untouched. The request, its URL, the "sender" parameter and request code 121 stay as they are, so nothing server-side is affected.

A test should pin down four things. First, after a 500 reply followed by the OK button, `progressBar` is visible and `btnClose` is disabled until the second reply arrives. Second, a reply whose second object lacks a key leaves the list's adapter count where it was. Third, two successive non-empty replies produce one adapter whose count follows the latest reply. Fourth, an empty reply after rows leaves the adapter with a count of 0 and `lblEmpty` visible.

@@ -64,10 +64,17 @@
     private String userId, loggedUser;
 
     /**
-     * Created once in onCreateView and shared by reference with every adapter built in onResponse;
-     * each successful reply clears and refills it rather than replacing it.
+     * Created once in onCreateView and shared by reference with the single adapter; it is only
+     * cleared and refilled after a reply has been parsed completely, and the adapter is notified
+     * every time.
      */
     private ArrayList<PendingRequest> withdrawals;
+
+    /**
+     * Built on the first successfully parsed reply and reused afterwards, so later replies
+     * (including empty ones) only notify it instead of changing the list behind the ListView.
+     */
+    private PendingWithdrawalAdapter adapter;
 
     /**
      * Only attached in onViewCreated, so a value set after the view exists never reaches the
@@ -88,13 +95,17 @@
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("sender", loggedUser);
+        // A retry from the error dialog runs after onResponse has hidden the progress bar and
+        // enabled close, so every fetch puts the dialog back into its loading state first.
+        progressBar.setVisibility(View.VISIBLE);
+        btnClose.setEnabled(false);
         new ApiRequestTask(parameters, urlWebService, getActivity(),
                 121, "POST", this, Boolean.FALSE).execute(cmdArray);
     }
 
     /**
-     * Must run before loadPendingWithdrawals, because onResponse touches progressBar and btnClose
-     * as soon as a reply arrives.
+     * Must run before loadPendingWithdrawals, because loadPendingWithdrawals and onResponse both
+     * touch progressBar and btnClose.
      */
     public void bindViews(View view) {
 
@@ -186,10 +197,10 @@
 
                         // Fetch the pending requests from web service for current user
                         JSONArray json_pendingRequests = new JSONArray(response);
-                        // Clearing first keeps repeated fetches from stacking duplicates; if a
-                        // later getString throws because a key is missing, the list keeps only the
-                        // rows parsed before it and the catch shows the network error.
-                        withdrawals.clear();
+                        // Rows are collected into a local list first, so a getString that throws
+                        // because a key is missing leaves withdrawals (and the rows on screen)
+                        // exactly as they were, and the catch shows the network error.
+                        ArrayList<PendingRequest> parsed = new ArrayList<PendingRequest>();
                         PendingRequest request;
                         for (int i = 0; i < json_pendingRequests.length(); i++) {
                             JSONObject details = json_pendingRequests.getJSONObject(i);
@@ -201,20 +212,28 @@
                             request.setCreatedDate(serviceName);
                             request.setTransactionAmount(details.getString("transactionAmount"));
                             // Add to list
-                            withdrawals.add(request);
+                            parsed.add(request);
                         }
-                        // For a reply of "[]" the loop adds nothing, so the empty label is shown
-                        // and the list keeps whatever adapter it already had.
+                        // Only a fully parsed reply replaces the shared list; clearing first keeps
+                        // repeated fetches from stacking duplicates.
+                        withdrawals.clear();
+                        withdrawals.addAll(parsed);
+                        // The adapter is created once and notified on every later reply, so an
+                        // empty reply also removes rows left from an earlier fetch.
+                        if (adapter == null) {
+                            adapter = new PendingWithdrawalAdapter(getActivity(), withdrawals);
+                            listPendingRequests.setHeaderDividersEnabled(true);
+                            listPendingRequests.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // For a reply of "[]" the list is now empty and the empty label is shown.
                         if (json_pendingRequests.length() == 0) {
                             lblEmpty.setVisibility(View.VISIBLE);
                             String errorMessage = getResources().getString(R.string.funding_source_not_found);
                             errorDialog.setMessage(errorMessage);
                         } else {
                             lblEmpty.setVisibility(View.GONE);
-                            // Create adapter
-                            PendingWithdrawalAdapter adapter = new PendingWithdrawalAdapter(getActivity(), withdrawals);
-                            listPendingRequests.setHeaderDividersEnabled(true);
-                            listPendingRequests.setAdapter(adapter);
                         }
                         break;
                     default:
@@ -222,7 +241,8 @@
                 }
             } catch (Exception e) {
                 // Any exception while parsing, including a JSONException from a body that is not
-                // an array, replaces the server text with the generic network message.
+                // an array, replaces the server text with the generic network message. withdrawals
+                // is only replaced after a full parse, so the rows of the last good reply stay.
                 response = getResources().getString(R.string.network_error_message);
                 if (!SessionTimer.sessionExpired) {
                     errorDialog.setMessage(response);
@@ -246,8 +266,10 @@
         // Taps outside do not close it; the close button and a row's confirm action are the ways
         // out.
         getDialog().setCanceledOnTouchOutside(false);
-        // Must exist before loadPendingWithdrawals, since onResponse clears and fills it.
+        // Must exist before loadPendingWithdrawals, since onResponse clears and fills it. A new
+        // view has a new ListView, so any adapter kept from an earlier view is dropped as well.
         withdrawals = new ArrayList<PendingRequest>();
+        adapter = null;
         prefs = new PreferenceStore(getActivity());
         try {
             // The stored value is decrypted with LegacyAesCipher; on any exception the empty catch
